The background playlist import always walks the playlists in the same order, beginning with the first. When a run is cancelled or fails partway, the next run starts from the top again. On a device with several large playlists, those near the end of the list may therefore never be refreshed.

After an interrupted run, the next one should carry on with the playlist following the last one it started, then wrap around so the earlier ones still get their turn. This must survive an app restart. Runs that complete, and users without playlists, should leave nothing to resume.

The loop iterates over `allPlaylists` directly, so every run begins with the first entry that the database handler returned. Nothing is remembered between two runs. At the top of each pass, `scope.ensureActive()` throws `CancellationException` when the work is cancelled, and the comment there says this stops the import before the next playlist starts. Stopping there is correct, but the position in the list is lost with it.

The consequence depends on how long a run is allowed to last. The system can stop background work when its constraints no longer hold or its time is used up, and a box with several large playlists probably hits that regularly. If the order from the database is stable between runs, which is likely but not guaranteed by this function, the same leading playlists are refreshed each time and the trailing ones are never reached. An exception thrown out of `fetchLiveTVCategories()` has the same effect, because nothing around that call catches it and the loop ends there.

Take four playlists with the userIDs 1, 2, 3 and 4, all eligible for import, and a run that is cancelled during the import of 2. Today the next run goes 1, 2, 3, 4, and if it is cut off at a similar point, 3 and 4 are missed once more. With the new order the next run goes 3, 4, 1, 2. If that run stops during 3, the one after it goes 4, 1, 2, 3. Each interruption during an import moves the starting point to just after the playlist being imported, so no playlist stays permanently behind another.

The main decision is what to remember. Saving the last playlist that finished looks natural, but it has a trap: if 2 is so large that it never completes within one run, the saved value stays at 1, every run starts with 2, and 3 and 4 still starve. Saving the last playlist that was started avoids this. Playlist 2 is then retried at the end of the next pass, after the others have had their chance. The price is that a half-finished import waits a little longer for its retry, which I accept.

The value is written directly after the second `scope.ensureActive()`, just before `Common.setUserIDForBGPlaylistsImport`. By then the checks that skip a playlist are done, so a skipped playlist never becomes the saved position. If cancellation is noticed at that second check, the saved value still names the playlist before it, and the next run comes back to the one that was about to begin. That is right, since none of its work has been done.

A run that gets through the whole list should not influence the next one, so the saved value is removed after the loop. Devices where the import always completes therefore keep the order they have now. I guard this removal with `scope.isActive`, because the code called for the last playlist might swallow a cancellation and return normally, and in that case the run should not count as complete. I prefer this check to another `ensureActive()`, which could throw at a point where the function returns quietly today.

The value has to outlive the process, since an interrupted worker is often followed by the app being killed. A property on the worker would be gone by the next run. A small private preference file holding one string is enough. A new column in the playlist table would need a schema migration for a single value that belongs to the import as a whole and not to any one playlist.

I write it with `apply()`, which makes the new value readable immediately in the same process and queues the disk write. If the process dies in the short moment before that write lands, the next run uses the previous position or the default order. That costs some fairness once and nothing else, so a blocking `commit()` is not worth it here.

The reordering works on the full list and not on a filtered one. Suppose the user switches off background import for playlist 2 after a run stopped there. Its entry is still in `allPlaylists`, so its position is found and the run starts with 3, while the loop's own checks skip 2 when its turn comes. Had I filtered out ineligible playlists first, the position would be lost and the run would fall back to the beginning.

The boundary cases follow from `drop(position + 1) + take(position + 1)`. If the saved value is 4, the position is index 3, `drop(4)` is empty and `take(4)` is the whole list, so the run goes 1, 2, 3, 4. With a single playlist the order cannot change. If the saved value is 9 and no such playlist exists any more, `indexOfFirst` gives -1 and the helper returns the list as it stands. A missing value takes the same path, because a `null` marker never equals an ID string.

When `allPlaylists` is null or empty, the function returns before the loop. I clear the saved position there too. Once all playlists are gone, a new one could be given an ID that was used before, and an old marker pointing at it would only confuse the order. A null list is treated the same way, which at worst means that the next run starts from the top.

The ID is stored and compared as text. Both the saved value and the lookup go through `userID.toString()`, so they always have the same form, and the preference does not depend on how the model declares the field. The reordering helper takes a function that yields the ID, which keeps it free of Android types and easy to reason about on its own.

What changes for an observer is limited: the order after an interrupted run, one extra log line naming the playlist at which the previous run stopped, and the small preference file. The handling of the 0% progress report stays where it is, before the order is decided. The body of the loop treats each playlist as it does now, whatever its place in the sequence.

Tests should first pin the ordering: markers 2, 4, 9 and none on the list 1 to 4 should give 3, 4, 1, 2 for the first and 1, 2, 3, 4 for the other three. A second group should cover the saved value: it names the current playlist after a cancellation or an exception during its import, it is gone after a completed run, it survives when the scope is no longer active at the end of the loop, and it is cleared when there are no playlists. One more case should show that a skipped playlist is never saved. It also still has to be checked that `fetchLiveTVCategories()` suspends until a playlist's import is finished, because the saved position is only as precise as that.

@@ -1,14 +1,31 @@
 package com.talvivex.infinitytvboxapp.utils
 
+import android.content.Context
 import com.talvivex.infinitytvboxapp.database.LiveStreamDBHandler
 import com.talvivex.infinitytvboxapp.database.MultiUserDBHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * Preference file which keeps the position of an interrupted bg import between two runs
+ */
+private const val IMPORT_RESUME_PREFS = "bg_playlists_import_resume"
+
+/**
+ * userID of the playlist whose import was started last.
+ * Absent when the previous run got through the whole list
+ */
+private const val KEY_LAST_STARTED_PLAYLIST = "last_started_playlist"
 
 /**
  * Fetch the playlists from db which need to be imported in bg
  * Start playlist import process
+ *
+ * A run can be cancelled, or end with an exception, before it got through the whole list.
+ * The next run then begins with the playlist after the last started one and wraps around, so
+ * that the playlists at the end of the list get their turn as well.
  */
 internal suspend fun CustomWorkManagerClass_BG_Content_UPDATE.importPlaylists(scope: CoroutineScope) {
 
@@ -34,6 +51,8 @@
      * If user doesn't have any playlist then exit from importPlaylists() method
      */
     if (allPlaylists.isNullOrEmpty()) {
+        // Nothing is left to resume, and a later playlist must not match an old position.
+        clearLastStartedPlaylist()
         return
     }
 
@@ -42,12 +61,23 @@
 
     SmartersLog.e("Work Manager", "all playlists size found: " + allPlaylists.size)
 
-    for (tempUsername in allPlaylists) {
+    /**
+     * Continue after the playlist at which an interrupted run stopped, otherwise keep the order
+     */
+    val lastStartedPlaylist = readLastStartedPlaylist()
+    val playlistsInImportOrder =
+        allPlaylists.startingAfter(lastStartedPlaylist) { it.userID.toString() }
+
+    if (lastStartedPlaylist != null) {
+        SmartersLog.e("Work Manager", "previous run stopped at playlist: $lastStartedPlaylist")
+    }
+
+    for (tempUsername in playlistsInImportOrder) {
         // Cleared for each playlist so a client from the previous playlist is not carried over.
         retrofitGlobal = null
         okHttpClient = null
         // Throws CancellationException if the work was cancelled, stopping before the next
-        // playlist starts.
+        // playlist starts. The last started playlist stays saved for the next run.
         scope.ensureActive()
         /**
          * wait for 1 sec
@@ -81,6 +111,12 @@
         // Checked again after the delay and skips, before any user state or backup tables are
         // touched.
         scope.ensureActive()
+
+        /**
+         * Save the playlist when it starts, not when it is finished. Otherwise a playlist which
+         * never completes within one run would keep blocking the ones after it
+         */
+        saveLastStartedPlaylist(userID.toString())
 
         SmartersLog.e("Work Manager", "playlist is available for import process")
         Common.setUserIDForBGPlaylistsImport(userID, context)
@@ -130,4 +166,39 @@
          */
         fetchLiveTVCategories()
     }
-}
+
+    // A cancelled run does not count as complete, even if the last import returned normally.
+    if (scope.isActive) {
+        clearLastStartedPlaylist()
+    }
+}
+
+/**
+ * Playlists after [lastStarted] first, then the ones from the beginning of the list up to and
+ * including [lastStarted].
+ * The order is unchanged if [lastStarted] is null or no longer in the list
+ */
+private fun <T> Collection<T>.startingAfter(
+    lastStarted: String?,
+    idOf: (T) -> String
+): List<T> {
+    val position = indexOfFirst { idOf(it) == lastStarted }
+    if (position == -1) {
+        return toList()
+    }
+    return drop(position + 1) + take(position + 1)
+}
+
+private fun CustomWorkManagerClass_BG_Content_UPDATE.importResumePrefs() =
+    context.getSharedPreferences(IMPORT_RESUME_PREFS, Context.MODE_PRIVATE)
+
+private fun CustomWorkManagerClass_BG_Content_UPDATE.readLastStartedPlaylist(): String? =
+    importResumePrefs().getString(KEY_LAST_STARTED_PLAYLIST, null)
+
+private fun CustomWorkManagerClass_BG_Content_UPDATE.saveLastStartedPlaylist(playlistID: String) {
+    importResumePrefs().edit().putString(KEY_LAST_STARTED_PLAYLIST, playlistID).apply()
+}
+
+private fun CustomWorkManagerClass_BG_Content_UPDATE.clearLastStartedPlaylist() {
+    importResumePrefs().edit().remove(KEY_LAST_STARTED_PLAYLIST).apply()
+}
